When compression gives no file for an upload, the user ends with an error state, even if the document they picked is already within its doc type's size limit and could be sent as it is. Callers of `uploadFile` should be able to opt in to sending the original file in that situation. An original that is empty, missing or over the limit must still end in today's error. For sensitive files, the validation after the upload then works on the original, and callers should be told so. Callers that do not opt in must see no difference.

The upload chain starts with `compressImageUseCase.compressFile(originFile, maxFileInBytes)`, and everything after it works on the value named `image`. That value can be null, and the present lines plan for this: the size falls back through `orZero()` and the name through `orEmpty()`. A null result therefore still goes to the presign call, and only once a presigned URL exists does the `image == null` check answer with the error code `null_compressed_file`.

The gap is that a null `image` says nothing about whether the upload is possible. `originFile` is at hand in the same function, and so is the limit it would have to meet, because both are the arguments of `compressFile`. If the original already fits `maxFileInBytes`, it meets the size requirement without compression. The user is turned away although there is a usable file, and picking the same document again probably ends the same way.

I want this to be an option and not the new default. Some callers may rely on every uploaded file having been through compression, for example because that step normalises the format. I cannot rule that out from here, so `uploadFile` gets a trailing parameter, `uploadOriginalIfNotCompressed`, which defaults to false. Existing calls, positional or named, compile as before and get the same states. The private `uploadFileFlow` takes the same flag without a default, so the entry point has to pass it on explicitly.

The substitution belongs at the top of the `flatMapConcat` lambda, before the size and name are read. I rename the lambda parameter to `compressedImage` and define `image` as that value, or else the original if it is allowed and fits. Because `image` keeps its name, the rest of the chain needs no new branches. Replacing the file only at the later null check would be a smaller step, but it would be wrong: the presigned URL would by then have been requested for a file of size zero with an empty name, and a different file would be sent to it.

Take a limit of 5_242_880 bytes, an original called `scan.png` with 300_000 bytes, and a null compression result. Today `imageSize` is 0 and `imageFileName` is an empty string, and a successful presign call is followed by the `null_compressed_file` error. With the option on, `imageSize` is 300_000 and `imageFileName` is `scan.png`, so the presign request describes the real file, and the null check lets it through. With the option off, the values stay 0 and empty, and the error is the same as now.

If the original has 6_000_000 bytes instead, it is over that limit, so `image` stays null even with the option on. The flow then ends in `null_compressed_file` exactly as it does today. I keep that error code for this case because compression did fail to give a file, and a new code would probably need matching copy in the error generator. The presign call is still spent before the rejection. Moving the check earlier would change the order of events for every caller, which is a separate matter.

The size test goes into a small private extension, `fitsUploadLimit`. It requires `isFile` and a length from 1 up to and including the limit. The lower bound matters because `File.length()` returns 0 for a file that does not exist, so a missing original is refused together with an empty one. The `isFile` check keeps directories out, since their length is unspecified. A file of exactly 5_242_880 bytes is accepted under that limit, as the limit is a maximum.

Sensitive files need a clear word in the documentation. `isBrokerImage` decides whether `clearSensitiveFileUseCase.validateImage` runs after the PUT, and with the fallback in use that call receives the caller's own file and not a compressed copy. Judging by the use case's name, it may remove the file it is given, which still has to be checked. For a sensitive document that may even be the desired result, but a caller who needs the file afterwards has to know. I therefore state it in the KDoc of both functions.

There is one more assumption to check. `compressFile` returns a flow, and each of its results is handled in turn. If it ever emitted null as an interim value before the real file, the original would be uploaded first and the compressed image after it. The present code would already show an error state for such an interim null, so I take null to be a final answer.

Tests should use a fake compressor that emits null and look at the arguments of the presign call. With the option on and a small original, they should see its length and name, and a `MultiUploadSuccess` at the end. An original one byte over the limit, an empty one and a missing one should each end in `null_compressed_file`. Two more cases matter: the option left out with a small original, which must still give the error, and the option on with a non-null compressed file, which must still be the file sent.

@@ -2,9 +2,11 @@
  * Turns one file upload into a stream of MultiUploadDocsUiState values. When the quota flag is set
  * it emits only an error state; otherwise it compresses the file, asks for a presigned URL,
  * records the activity and PUTs the compressed image, mapping each stage's Resource result to an
- * error, success or none state. The internal uploadFile extension is the entry point: it feeds
- * each Boolean from its receiver into uploadFileFlow through flatMapLatest, so a new quota value
- * cancels the upload still running for the previous one. Each stage is chained with flatMapConcat
+ * error, success or none state. If compression gives no file, the caller can allow the original
+ * file to be sent in its place, provided that it fits the doc type's size limit. The internal
+ * uploadFile extension is the entry point: it feeds each Boolean from its receiver into
+ * uploadFileFlow through flatMapLatest, so a new quota value cancels the upload still running for
+ * the previous one. Each stage is chained with flatMapConcat
  * or flatMapLatest, so nothing starts until the stage before it emits, and every use case is read
  * from the UploadFileUseCase receiver.
  */
@@ -31,6 +33,9 @@
  * Runs on the UploadFileUseCase receiver so it can reach that receiver's use cases and helpers.
  * isBrokerImage gets the caller's isSensitiveFile value and only decides whether
  * clearSensitiveFileUseCase.validateImage runs after the PUT.
+ * uploadOriginalIfNotCompressed lets originFile take the place of a null compression result when
+ * it fits the doc type's limit. Every later stage then works on originFile itself, including
+ * validateImage.
  */
 @ExperimentalCoroutinesApi
 private fun UploadFileUseCase.uploadFileFlow(
@@ -40,6 +45,7 @@
     originFileName: String,
     isBrokerImage: Boolean,
     quotaExceeded: Boolean,
+    uploadOriginalIfNotCompressed: Boolean,
 ): Flow<MultiUploadDocsUiState> {
 
     // Short-circuits before any compression or network work, so the caller gets only what the
@@ -59,13 +65,21 @@
     // finishes before the next result is taken.
     return compressImageUseCase
         .compressFile(originFile, maxFileInBytes)
-        .flatMapConcat { image ->
+        .flatMapConcat { compressedImage ->
+
+            // The original is used only when compression gave no file and the caller allows it. It
+            // is chosen before the size and name are read, so that the presign call describes the
+            // file that is really sent.
+            val image = compressedImage ?: originFile.takeIf { original ->
+                uploadOriginalIfNotCompressed && original.fitsUploadLimit(maxFileInBytes)
+            }
 
             val imageSize = image?.length()?.toInt()
                 .orZero()
 
-            // A null compressed file still reaches the presign call, with size zero and a fallback
-            // name. It is rejected only later, after the presign call succeeds.
+            // With neither a compressed file nor a usable original, the presign call is still made,
+            // with size zero and a fallback name. The null image is rejected only later, after the
+            // presign call succeeds.
             val imageFileName = image?.name.orEmpty()
 
             // flatMapLatest means a newer presign result cancels the channelFlow started for the
@@ -110,9 +124,11 @@
                                 return@channelFlow
                             }
 
-                            // The compressed image is checked only here, after a presigned URL was
-                            // obtained, so a null compression result still costs one presign call.
+                            // The image is checked only here, after a presigned URL was obtained, so
+                            // a null image still costs one presign call.
                             if (image == null) {
+                                // The code is the same whether the original was not allowed as a
+                                // replacement or was allowed but did not fit the limit.
                                 generateErrorStateUseCase.generate(
                                     docType = docType.type,
                                     errorCode = "null_compressed_file"
@@ -229,7 +245,20 @@
         }
 }
 
-/** Uploads [file] unless [this] says the daily attempts of its doc type are used up. */
+/**
+ * True for a regular file that has content and is no larger than [maxFileInBytes]. A missing file
+ * has length zero, so it is refused in the same way as an empty one.
+ */
+private fun File.fitsUploadLimit(maxFileInBytes: Long): Boolean =
+    isFile && length() in 1L..maxFileInBytes
+
+/**
+ * Uploads [file] unless [this] says the daily attempts of its doc type are used up.
+ *
+ * With [uploadOriginalIfNotCompressed] set, [file] itself is sent when compression gives no file
+ * and [file] is within the size limit of [docType]. If [isSensitiveFile] is set as well, the
+ * validation after the upload then runs on [file] and not on a compressed copy.
+ */
 @ExperimentalCoroutinesApi
 internal fun Flow<Boolean>.uploadFile(
     useCase: UploadFileUseCase,
@@ -237,6 +266,15 @@
     file: File,
     docType: MultiUploadDocsType,
     isSensitiveFile: Boolean,
+    uploadOriginalIfNotCompressed: Boolean = false,
 ): Flow<MultiUploadDocsUiState> = flatMapLatest { quotaExceeded ->
-    useCase.uploadFileFlow(postMessageId, docType, file, file.name, isSensitiveFile, quotaExceeded)
+    useCase.uploadFileFlow(
+        postMessageId = postMessageId,
+        docType = docType,
+        originFile = file,
+        originFileName = file.name,
+        isBrokerImage = isSensitiveFile,
+        quotaExceeded = quotaExceeded,
+        uploadOriginalIfNotCompressed = uploadOriginalIfNotCompressed
+    )
 }
